The registration screen gives no feedback when the server cannot be reached. The failure callbacks of the registration and login requests do nothing, so a dead connection leaves the user staring at an unchanged form. Nothing stops repeated taps on submit from sending the same registration several times while one is still running. And if registration succeeds but the follow-up login is lost, tapping submit again registers the number a second time instead of just logging in. The screen should report network failures, ignore taps while a request is running, and on retry redo only the step that failed.

Today submit runs a chain. The click listener checks the number and the two password fields, then calls reg. Reg's OkHttp callback stores the server code and posts message 2. The handler then calls login on "1", and login's callback posts message 3, which opens MainActivity. Every message is sent from onResponse. The two onFailure overrides in reg and login are empty bodies. When the request never gets an answer, no message is posted at all. The handler's else branches, which show the failure toasts, are never reached, and the user gets no signal.

There is also no record that a request is running. The click listener goes straight to reg(tel, password1...) whenever the passwords match. A user on a slow link who taps twice sends two registration posts. Both answers post message 2, and both may trigger a login. A third weakness follows from how case 2 and case 3 share state. Once reg has answered "1", the number exists on the server. If the login that follows fails, the next tap on submit calls reg again. The server will most likely reject the now-taken number, so case 2 shows its error toast and the user can never finish logging in from this screen.

I want one change that covers all three, because they are the same gap: the screen does not track where it is in its own chain. I am adding two booleans next to the code and password fields. submitting is set when a tap actually sends a request and is cleared whenever the chain stops without leaving the screen. registered is set in case 2 when reg answers "1". Both are touched only from the click listener and from UiHandler. UiHandler runs on the main looper, as the existing comment on the handler field notes, so neither flag needs synchronisation.

For the network failure itself I am adding message 4. reg's and login's onFailure call handler.sendEmptyMessage(4), which keeps the file's existing pattern of "worker thread posts a number, main thread decides". I considered passing the failed step in arg1 through obtainMessage. But the handler does the same thing for both steps, so an empty message is enough. Case 4 clears submitting and shows a short toast. The next step is already encoded in registered: if reg never got through, registered is still false and the next tap runs the full checks and reg. If login never got through, registered is true and the next tap goes straight to login.

A lost connection is not the only way the chain can stall silently. onResponse calls response.body().string(), which can throw IOException while the body is being read. OkHttp does not route an exception thrown from onResponse back into onFailure, so today that case also posts nothing. With the new flag it would leave submitting stuck at true and lock the button for good. So I wrap the body read in both onResponse methods in a try/catch for IOException that posts message 4 and returns. The successful path still calls initdata and sends 2 or 3 exactly as before. I keep the throws clause on the signature unchanged.

I am deliberately leaving checkreg alone. It runs once in onCreate and is not part of the submit chain. When it fails, the form simply stays open, which is what happens today when its code is null. The server will still refuse a duplicate number at reg time.

In the click listener, the submitting check comes first and simply returns. A second tap during a running request does nothing, with no toast, since the first tap's outcome is on its way. The empty-tel check stays in its place and still shows its toast and finishes the screen. Then comes the new registered branch. It sets submitting and calls login(tel, password) with the password field that reg's callback already filled. After that come the existing empty-password and mismatch checks, unchanged. Only the matching-passwords branch now sets submitting = true just before reg. The two toast paths leave submitting false, because nothing was sent.

Clearing submitting covers every way the chain can stop on this screen. In case 2 the else branch, which shows the error toast when code is anything but "1" (including null after a failed parse), now also clears it. In case 3 the failure branch clears it before its toast and break. Case 4 clears it. The success path of case 3 starts MainActivity and finishes, so there is nothing to release. On success in case 2 I set registered = true immediately before calling login, so the flag is in place whatever login's outcome.

Take a first example: an unreachable server, with "abc" typed into both fields. Under the present lines the tap calls reg, onFailure does nothing, and the screen looks unchanged. A second tap sends another reg, which also vanishes. Under the new lines the first tap sets submitting and calls reg. onFailure posts 4, and case 4 clears submitting and shows the network toast. Any tap that lands before that message is ignored. A tap after it tries reg again.

A second example: reg answers with code "1" and the login request then fails at the network level. Today case 2 calls login, login's onFailure is silent, and a later tap calls reg. The server probably answers with something other than "1" for the taken number, so case 2 shows the failure toast and the user is stuck. With the change, case 2 has set registered, case 4 releases the button, and the next tap skips the password checks and calls login(tel, password) with the registered password. If that answers "1", case 3 opens MainActivity as usual. If login answers with a non-"1" code, case 3 releases the button and registered stays true, so the user can retry the login again.

There are edge cases to be honest about. Once registered is set, whatever is in the password fields on a retry is ignored, because the account already has the password that reg sent. Using the typed text could only produce a login with the wrong password. A reg whose request reached the server but whose answer was lost looks like a network failure here. The retry then runs reg again and probably gets the duplicate-number error, the same as today. Fixing that would need a server-side way to ask whether this exact registration happened, which I am not inventing. The failure toast is a new fixed string. I am not changing any of the existing toast texts.

The comments need to follow. The class header describes the chain and now mentions message 4 and the login-only retry. The block comment above the click listener lists the checks in order, so it has to include the ignored taps and the registered branch. The UiHandler javadoc maps message numbers and gains 4. The new fields get the same style of explanatory javadoc as code and password.

A test should pin down four things. A reg onFailure produces message 4 and a re-enabled submit with registered still false. A reg "1" followed by a login failure leads the next tap to call login, not reg, with the saved password. Two taps before any answer send exactly one reg. The existing mismatch path, for example "abc" against "abd", still sends nothing and leaves submitting false, so the following tap with corrected input is accepted.

@@ -5,7 +5,9 @@
  * Each asynchronous request runs on an OkHttp worker thread, stores the server's "code" field in
  * the shared code field, then posts message 1, 2 or 3 to UiHandler, which reads code on the main
  * thread and picks the next step. So the chain is checkreg, then reg, then login, with password
- * carried from reg to login.
+ * carried from reg to login. If reg or login cannot reach the server or read its answer, message
+ * 4 tells the user and lets submit be used again; once reg has succeeded, a later submit only
+ * retries login.
  */
 package com.bramevo.ubadisfm;
 
@@ -66,6 +68,18 @@
 	 */
 	String password;
 	/**
+	 * True from the moment a submit tap sends reg or login until the chain stops on this screen,
+	 * either through a failure message or by finishing. While it is set, further taps on submit
+	 * are ignored, so a slow server does not receive the same registration twice.
+	 */
+	boolean submitting = false;
+	/**
+	 * Set when reg answers "1". The number then exists on the server, so if the following login
+	 * fails, the next submit repeats only login with the saved password instead of registering
+	 * again.
+	 */
+	boolean registered = false;
+	/**
 	 * Built by a field initialiser while the activity is constructed on the main thread, so the
 	 * Handler binds to the main looper and handleMessage may touch views.
 	 */
@@ -137,6 +151,9 @@
 
 		            @Override
 		            public void onFailure(Call call, IOException e) {
+		            	// The server was never reached; message 4 tells the user and frees submit.
+		            	e.printStackTrace();
+		            	handler.sendEmptyMessage(4);
 		            }
 		            void initdata(String answer) {
 		            	try {
@@ -152,7 +169,14 @@
 		            }
 		            @Override
 		            public void onResponse(Call call, Response response) throws IOException {
-		            	initdata(response.body().string());
+		            	try {
+		            		initdata(response.body().string());
+		            	} catch (IOException e) {
+		            		// The body could not be read, which is a network failure as well.
+		            		e.printStackTrace();
+		            		handler.sendEmptyMessage(4);
+		            		return;
+		            	}
 		            	handler.sendEmptyMessage(2);
 		            }
 
@@ -183,6 +207,9 @@
 
 		            @Override
 		            public void onFailure(Call call, IOException e) {
+		            	// The server was never reached; message 4 tells the user and frees submit.
+		            	e.printStackTrace();
+		            	handler.sendEmptyMessage(4);
 		            }
 		            void initdata(String answer) {
 		            	try {
@@ -203,7 +230,14 @@
 		            }
 		            @Override
 		            public void onResponse(Call call, Response response) throws IOException {
-		            	initdata(response.body().string());
+		            	try {
+		            		initdata(response.body().string());
+		            	} catch (IOException e) {
+		            		// The body could not be read, which is a network failure as well.
+		            		e.printStackTrace();
+		            		handler.sendEmptyMessage(4);
+		            		return;
+		            	}
 		            	handler.sendEmptyMessage(3);
 		            }
 
@@ -261,22 +295,33 @@
 		    }
 		});               
 
-        // The submit button starts registration, not login. Checks run in order: an empty tel
-        // shows a toast and closes the screen; an empty first password shows a toast; mismatched
-        // passwords, e.g. "abc" against "abd", show a toast and send nothing; only matching
-        // non-empty passwords call reg.
+        // The submit button starts registration, not login. A tap while an earlier tap's request
+        // is still running is ignored. Otherwise checks run in order: an empty tel shows a toast
+        // and closes the screen; if registration already succeeded, only login is sent again with
+        // the registered password; an empty first password shows a toast; mismatched passwords,
+        // e.g. "abc" against "abd", show a toast and send nothing; only matching non-empty
+        // passwords call reg.
         login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				 // A request is already on its way; wait for its outcome.
+				 if (submitting) {
+					 return;
+				 }
 				 if (tel.equals("")){
 	            	 Constants.ToastShow("\u182d\u1820\u1837 \u1823\u1832\u1820\u1830\u1823 \u182a\u1824\u1837\u1823\u182d\u1823");
 	            	 finish();
+	             } else if (registered) {
+	            	 // Registration already succeeded; only the login is still missing.
+	            	 submitting = true;
+	            	 login(tel, password);
 	             } else if ( 
             		 password1.getText().toString().equals("")) {
 	            	 Constants.ToastShow("\u182c\u1823\u182d\u1823\u1830\u1823\u1828 \u182a\u1824\u182f\u1820\u182c\u1824 \u1826\u182d\u1821\u1822");
 				} else {  
 					if (password1.getText().toString().equals(password2.getText().toString())) {
+						submitting = true;
 	            		reg(tel,password1.getText().toString());
 					} else {
 						 Constants.ToastShow("\u182a\u1826\u1832\u1826\u182d\u1830\u1821\u1828 \u1826\u182d\u1821\u1822");
@@ -369,7 +414,7 @@
 	 }
 	/**
 	 * Message numbers map to the request just completed: 1 is the number check, 2 is registration
-	 * and 3 is login.
+	 * and 3 is login. 4 means reg or login could not reach the server or read its answer.
 	 */
 	public class UiHandler extends Handler {
 
@@ -394,8 +439,11 @@
 				if ("1".equals(code)) {
 					// Uses tel and the password saved by reg's callback, so login always follows a
 					// successful registration.
+					registered = true;
 					login(tel, password);
 				} else {
+					// Registration was refused; let the user correct the input and submit again.
+					submitting = false;
 					Constants.ToastShow("\u182a\u1826\u1832\u1826\u182d\u1830\u1821\u1828 \u1826\u182d\u1821\u1822:");
 				}
 		break;
@@ -404,6 +452,8 @@
 				// On "1" the login callback has already saved the user data. The screen is
 				// finished after starting MainActivity, so Back does not return to it.
 				if (!"1".equals(code)) {
+					// registered stays set, so the next submit retries only the login.
+					submitting = false;
 					Constants.ToastShow("\u182a\u1826\u1832\u1826\u182d\u1830\u1821\u1828 \u1826\u182d\u1821\u1822:");
 					break;
 				}
@@ -413,6 +463,13 @@
 				finish();
 				break;
 			}
+			case 4:{
+				// reg or login got no answer. registered still tells which step to resend: false
+				// repeats the checks and reg, true goes straight to login.
+				submitting = false;
+				Constants.ToastShow("Network error, please try again");
+				break;
+			}
 			default:
 				break;
 			}
